The compass heading is wrong for a while after the activity comes back from a pause. When it resumes, the accelerometer and magnetometer readings and the smoothed sine and cosine from before the pause are still kept. The first fresh event is paired with a reading that may be minutes old. The smoothed heading then creeps over slowly from wherever the device pointed when it was paused, instead of showing where it points now. After every resume, the heading should come only from fresh readings and reflect the current direction from the first event on.

The class keeps its state in fields: the last accelerometer values in mGravity, the last magnetometer values in mGeomagnetic, and four chained low-pass stages for the sine and cosine of the azimuth, ending in mSin and mCos. onPause unregisters the listener and nothing more. onResume calls super and registers both sensors again. Nothing clears the readings or the filter, so everything from before the pause is still there when events start again.

That causes two separate problems. First, the check that both kinds of reading have arrived is meant to wait for a complete pair. After a resume both arrays are already non-null, so whichever sensor fires first is combined with the other sensor's reading from before the pause. If the device was turned or tilted in between, the rotation matrix from that first event mixes two different poses.

The second problem is larger. Each stage keeps mDae, 0.95, of its old value, and four stages are chained, so the output has a long memory. Suppose the device was paused while facing east. By then the chain has settled near mSin ≈ 1 and mCos ≈ 0. It resumes facing north, with azimuth 0. With the present lines the first event gives mSin0 = 0.95 and mCos0 = 0.05. Further down the chain mCos1 is 0.0025, mCos2 is 0.000125 and mCos is 0.00000625, while mSin stays about 0.99999. The heading passed to show(float) is still almost exactly 90 degrees. It takes many events, well into the dozens, before the output even passes 45 degrees. To the user the needle swings in from a stale direction, which is exactly what the smoothing is not supposed to look like.

The fix belongs in onResume. Before registering the sensors again, I set mGravity and mGeomagnetic back to null and zero all eight filter values. Zero is the same state the fields have when the activity first starts, so the first start and every later resume now behave alike. That is why I reset on resume rather than only on pause. It also covers an activity that resumes without a matching pause in this class, and it keeps onPause unchanged.

I considered seeding every stage with the sine and cosine of the first fresh azimuth instead of zero. That is not needed, because the heading only depends on the ratio of mSin to mCos. For the same north-facing first event after the reset, mSin0 is 0 and mCos0 is 0.05. The chain gives mSin = 0 and mCos = 0.00000625. mCos is positive and mSin is non-negative, so winkel is atan(0) = 0 and show(float) gets 0 degrees right away. Starting from zero also helps with the next few events. While the stages are small, each new input weighs about as much as the earlier ones, so the output settles quickly on the true heading and then slows down to the normal smoothing. Seeding would throw that away and add a special case to onSensorChanged.

Edge cases. With all values at zero, the mCos == 0 branch would report 90 degrees. But show(float) is only reached after at least one successful event has been folded in, and no single event can leave both mSin and mCos at exactly zero, since sine and cosine of the same angle are never both zero. The mCos == 0 branch itself is still needed and stays. An event where getRotationMatrix fails still changes nothing, as today. A heading just west of north still gives a small negative mSin with positive mCos and lands just under 360, as before. The three-argument show needs no reset; it already receives the raw angles of each event and has no memory.

I put the zeroing in a small private method next to onPause rather than eight assignments inline in onResume. That keeps the lifecycle method short, and the method sits close to the stage fields it resets in meaning. Nothing outside the class needs it, so it stays private and no name that other code depends on changes. ActivityGalerie overrides onResume and calls super.onResume(), so it gets the reset without any change. Its show(float) will simply see a correct heading sooner after returning to the activity.

Some comments have to follow. The class header says that processing starts once both kinds have arrived. That now means since the last onResume, and the header should say that stale state is dropped. The comment on the filter stages should say that they restart from zero and why that still gives the right direction at once. The javadoc of show(float) should mention that after a resume the first value comes from fresh readings.

For a test, the existing one builds an anonymous GlKompass and feeds it sensor events directly. A useful case would probably drive the activity through its lifecycle: feed a flat accelerometer and an east-facing magnetometer for many events, pause and resume, then feed one pair facing north. The first heading after the resume should be close to 0 degrees, where today it stays close to 90. A second check should confirm that a single magnetometer event after resume, with no fresh accelerometer event yet, calls no show method at all.

@@ -1,10 +1,15 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for subclasses. Both
  * sensors are registered at game rate between onResume and onPause. Each event stores a copy of
- * its values; once both kinds have arrived, the rotation matrix and orientation are computed and
- * the raw angles go to the three-argument show. The azimuth is then smoothed as a sine and cosine
- * pair through four chained filters, turned back into degrees from 0 to 360, and passed to
- * show(float). The show methods are empty here and are meant to be overridden.
+ * its values; once both kinds have arrived since the last onResume, the rotation matrix and
+ * orientation are computed and the raw angles go to the three-argument show. The azimuth is then
+ * smoothed as a sine and cosine pair through four chained filters, turned back into degrees from
+ * 0 to 360, and passed to show(float). The show methods are empty here and are meant to be
+ * overridden.
+ *
+ * Every onResume drops the readings and the filter state left from before the pause, so the
+ * heading is built from fresh readings only and does not swing over from the direction the
+ * device pointed in when it was paused.
  */
 package calsalia.rss.glocken;
 
@@ -26,6 +31,8 @@
 
 	/**
 	 * Four filter stages, each fed by the one before; mSin and mCos are the output.
+	 * All stages are set back to zero on every onResume. Only the ratio of sine and cosine is
+	 * used for the heading, so the first event after a restart already yields its own direction.
 	 */
 	double mSin0 = 0.0, mCos0 = 0.0;
 	double mSin1 = 0.0, mCos1 = 0.0; 
@@ -48,6 +55,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings and filter state from before the pause describe wherever the device pointed
+		// then. Keeping them would pair an old accelerometer vector with a new magnetometer one
+		// and make the smoothed heading creep over from the old direction for many events.
+		mGravity = null;
+		mGeomagnetic = null;
+		resetFilter();
 		mSensorManager.registerListener (this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener (this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -56,6 +69,20 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener (this);
+	}
+
+	/**
+	 * Sets all four filter stages back to zero so that smoothing starts over with the next event.
+	 */
+	private void resetFilter() {
+		mSin0 = 0.0;
+		mCos0 = 0.0;
+		mSin1 = 0.0;
+		mCos1 = 0.0;
+		mSin2 = 0.0;
+		mCos2 = 0.0;
+		mSin = 0.0;
+		mCos = 0.0;
 	}
 
 	public void onSensorChanged (SensorEvent event) {
@@ -113,7 +140,8 @@
 	public void onAccuracyChanged (Sensor sensor, int accuracy) {}
 
 	/**
-	 * Hook for the smoothed heading in degrees.
+	 * Hook for the smoothed heading in degrees. After each onResume the first value comes from
+	 * the first pair of fresh readings, not from the heading held before the pause.
 	 */
 	protected void show (float degree) {
 	}
